Mid-roll show times are only understood when a Midroll block's timeOffset is a clock time such as 00:10:30. VAST also lets an ad server write the offset as start, end or a percentage of the content such as 50%. Any of those forms currently makes the whole ad playlist fail, so even the pre-roll is lost. The ad request should accept these offset forms. Callers that know the episode length should be able to supply it so that end and percentage offsets become real times. Callers that do not supply it should behave exactly as today.

Today the mid-roll loop splits each block at the first timeOffset=" and hands the quoted value to getTime. That method splits on colons and runs Integer.parseInt on the first two fields and Double.parseDouble on the third. It only copes with the h:m:s form. A value of start goes straight into Integer.parseInt and throws a NumberFormatException. A value of 50% splits into one field, and Integer.parseInt on that field throws a NumberFormatException before hms[1] is reached. Either way the single try around the whole parse catches it and posts noti_code 4056 with result 3. That drops the pre-roll as well as every good mid-roll. One offset in a form the VAST format allows is enough to lose the whole schedule.

The word start is easy to handle, because it means time 0 and needs nothing else. The forms end and n% need the content length in seconds, which this class has no way to know. The request only carries the asset code and tags. So the duration has to come from the caller.

I keep the existing three-argument getAdRoll, since the player view model holds a FacebookAdModel and very probably calls that signature. It will delegate to a new four-argument version with a content duration of 0. A value of 0 or less means the length is unknown. The new parameter has to be final because it is read inside the anonymous Callback. The body of the request method does not move. Only the getTime call inside the loop changes, to pass the duration along.

I also weighed another approach. A percentage could be resolved after the list is built, by a caller that later learns the duration. That would force AdItem to carry an unresolved marker or a negative show time. Every consumer of showtime would then need to know about it. Resolving in getTime keeps AdItem exactly as it is and keeps the meaning of the posted list unchanged. I also thought about skipping a mid-roll whose offset cannot be resolved. That would change today's result-3 behaviour for callers that pass no duration, which the task does not ask for. So when the duration is unknown, end and percentage offsets still throw. The catch still turns that into result 3, just as today.

The new getTime takes the value and the duration. It trims the value and compares start and end without regard to case. A value ending in % is read as a double and checked to lie from 0 to 100. It becomes (int)(duration * percent / 100.0), so a fractional second is dropped, the same way the h:m:s path drops fractions with its cast. Anything else goes down the existing h:m:s path unchanged, so today's accepted inputs give the same seconds as before. A percent outside 0 to 100, or end or a percentage without a duration, throws an IllegalArgumentException. That lands in the same catch as the NumberFormatException does today.

Here are some examples with a duration of 1800. The value 00:10:30.5 gives 630 under both the present and the new code. The value start now gives 0, where the present code throws and posts result 3. The value 50% now gives 900, and 25.5% gives (int)459.0, which is 459. The value end gives 1800. If the same 50% playlist comes through the three-argument call, the duration is 0 and getTime throws. That is still result 3, which is what the caller gets today.

The comment above the split that says the value is such as 00:10:30 becomes incomplete, so I widen it to name the other forms. The getTime javadoc also changes, since it promises only the h:m:s conversion and the fewer-than-three-fields failure. That failure still exists for values that are none of the keywords. I add the new cases to its text. The class header says each Midroll block gives one item at its timeOffset, and I extend it to list the forms accepted.

Some edge cases are worth noting. A percentage with whitespace such as " 50 % " is trimmed before and after stripping the sign, so it still parses. A value like 50%% fails Double.parseDouble and stays result 3. A block using end gives a show time equal to the duration, and that item is still a mid-roll entry in the list. Whether the player fires an ad at the very end of the content is up to the consumer, as it already is for a late clock time. A negative duration is treated like 0.

A unit test should cover several points. It should check that getTime keeps mapping 00:10:30.5 to 630 with and without a duration. With a duration of 0, start should map to 0 and end and 50% should throw. With a duration of 1800, end should give 1800, 50% should give 900 and 150% should throw. It should also feed a sample body with a Preroll and two Midrolls, one at start and one at 50%. The posted list should then hold show times 0, 0 and 900 and carry result 1.

Nothing else in the parse changes. The placement id rotation, the Preroll split, the ad count and the notification codes all stay exactly as they are.

@@ -3,6 +3,8 @@
  * of AdItem entries, each with a show time in seconds, an ad count and placement ids from
  * string-array resources. The body is split at the closing Preroll tag. The part before it gives
  * one pre-roll item at time 0, and each Midroll block after it gives one item at its timeOffset.
+ * The offset may be an h:m:s clock time or the word start. The word end and percentages such as
+ * 50% are resolved against the content duration when the caller supplies one.
  * The list is posted under code 4056 with result 1, and any exception while parsing, or a
  * transport failure, posts result 3.
  */
@@ -27,6 +29,16 @@
 {
 	
 	public void getAdRoll(final Context context, final String assetCode, String tags)
+	{
+		getAdRoll(context, assetCode, tags, 0);
+	}
+	
+	/**
+	 * Same request as above, with the content duration in seconds so that mid-roll offsets given
+	 * as end or as a percentage can be turned into show times. A duration of 0 or less means it is
+	 * unknown, and such offsets then fail the parse as before.
+	 */
+	public void getAdRoll(final Context context, final String assetCode, String tags, final int contentDurationSec)
 	{
 		// assetCode is placed into an episode page URL, which is passed as one of the ad request's
 		// parameters.
@@ -78,10 +90,10 @@
 					for (int i = 0; i < adCnt; i++)
 					{
 						// The show time is the quoted value after the first timeOffset=" in the
-						// block, such as 00:10:30.
+						// block, such as 00:10:30, start, end or 50%.
 						String[] tmp = adits_sub[i].split("timeOffset=\"");
 						String[] tmp2 = tmp[1].split("\"");
-						int time = getTime(tmp2[0]);
+						int time = getTime(tmp2[0], contentDurationSec);
 						adCount = getCount(adits_sub[i]);
 						
 						adItem = new AdItem();
@@ -132,13 +144,36 @@
 	}
 	
 	/**
-	 * Converts an h:m:s string to whole seconds. For example, "00:10:30.5" gives (0*60+10)*60+30 =
-	 * 630, because the cast drops the fraction. Fewer than three fields throws, which the caller's
-	 * catch turns into result 3.
+	 * Converts a timeOffset value to whole seconds. For example, "00:10:30.5" gives
+	 * (0*60+10)*60+30 = 630, because the cast drops the fraction. "start" gives 0. "end" gives the
+	 * content duration, and "50%" gives half of it, for example 900 for 1800. Without a duration
+	 * above 0, "end" and percentages throw, as does a percentage outside 0 to 100. Other values
+	 * with fewer than three fields also throw. The caller's catch turns each of these into result 3.
 	 */
-	private int getTime(String data)
+	private int getTime(String data, int durationSec)
 	{
-		String[] hms = data.split(":");
+		String value = data.trim();
+		if (value.equalsIgnoreCase("start"))
+			return 0;
+		
+		if (value.equalsIgnoreCase("end"))
+		{
+			if (durationSec <= 0)
+				throw new IllegalArgumentException("timeOffset end needs the content duration");
+			return durationSec;
+		}
+		
+		if (value.endsWith("%"))
+		{
+			if (durationSec <= 0)
+				throw new IllegalArgumentException("timeOffset " + value + " needs the content duration");
+			double percent = Double.parseDouble(value.substring(0, value.length() - 1).trim());
+			if (percent < 0 || percent > 100)
+				throw new IllegalArgumentException("timeOffset " + value + " is out of range");
+			return (int) (durationSec * percent / 100.0);
+		}
+		
+		String[] hms = value.split(":");
 		int h = Integer.parseInt(hms[0]);
 		int m = Integer.parseInt(hms[1]);
 		// seconds may carry a fractional part
